How long a handshake salt is reused is fixed at five minutes inside the controller. Nothing outside it can shorten or lengthen that window. A caller that knows the current salt or session is stale also has no way to make the next request handshake again, for example after the user signs in or out, or when the server rejects a token. It has to wait out the five minutes. The salt lifetime should be adjustable at runtime, and callers should be able to expire the current salt on demand, while the default behaviour stays as it is today.

Today _handshake decides whether to reuse the salt by checking that handshake_status is 1 and that t - last_handshake is below 5 * 60 * 1000. Both t and last_handshake are SystemClock.elapsedRealtime truncated to int. The only ways handshake_status leaves 1 are another handshake starting, which sets it to -1, or a failure path setting it to 0. Nothing public lets a caller do either, so once a handshake succeeds, every call in the next 300000 ms reuses the same salt and sid. That holds no matter what the app knows about the session.

I want two small controls over that one decision, both centred on salt reuse. The first is a lifetime value that replaces the literal in the comparison. The second is a way to mark the current salt expired. I keep the default in a named constant next to TIMEOUT, at 5 * 60 * 1000, so the timing stays the same for anyone who never touches the setting. The lifetime itself lives in a volatile instance field, like last_handshake and handshake_status. A setter may run on the main thread while _handshake reads the field on a pool thread.

I could read the lifetime from a system property, the way BASE_URL reads jeeran.api. That would only be fixed at class load, though, and would not help a caller that learns mid-session that its salt is bad. A setter and getter cover runtime tuning. A separate expire method covers the on-demand case without making callers set the lifetime to zero and back. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means every call handshakes first, since t - last_handshake < 0 is false in normal running.

Expiring works under the shared lock, the same monitor gotHandshake and the error listener use when they change handshake_status. It only moves the status from 1 to 0. If the status is -1, a handshake is already in flight. Touching it would let a second sync_handshake send a duplicate request, and the pending reply will deliver a fresh salt anyway. If the status is already 0, nothing changes. I leave salt and sid as they are. They are replaced when the next handshake reply arrives. If that handshake fails, the status drops to 0 and the old strings stay, as they do after any failed handshake today. No notify is needed, because nobody waits on a transition to 0 that did not come from a request.

With the status at 0, the next public call goes through handshake and sync_handshake, which does not take its already-requested branch. It calls _handshake, and _handshake skips the reuse branch and sends a new request, because the status check fails. That is exactly the path a first call takes. The waiting, notifying and callback ordering do not change.

An example: the last handshake is at 1000000 and now is 1200000, so the difference is 200000. Under the current lines and under the default lifetime, 200000 < 300000 holds, so the old salt is reused and no request goes out. If a caller sets the lifetime to 120000, the same moment gives 200000 < 120000, which is false, so a handshake is sent. If instead the caller expires the salt right after the handshake at 1000000 and a call comes at 1000500, the status is 0. The difference of 500 no longer matters and a handshake goes out, where today that call would reuse the salt.

Besides the new constant, field and three methods, the comparison in _handshake and its example comment now refer to the lifetime. The file's header comment says the salt is reused while under five minutes old, which stops being strictly true, so I reword it to name the lifetime and its five-minute default. No request parameter, cookie, URL or signature changes, so the server protocol is untouched. Existing callers that pass getParams and JsonCallback instances keep compiling and behaving as before.

A test should pin down several things. With the default lifetime, a status of 1 and a recent last_handshake still make _handshake return false. Setting the lifetime to 0 makes it return true and set the status to -1. A negative lifetime throws. Expiring the salt flips the status from 1 to 0 but leaves -1 and 0 alone.

@@ -2,7 +2,8 @@
  * Sends requests to the web API through a Volley queue and hands the parsed JSON back to a named
  * public method on the caller. A public call first goes through handshake, which blocks a pool
  * thread on the shared lock until a fresh salt, sid and token arrive, or until it finds the last
- * salt is under five minutes old. The request is then built on the main thread. Any call other
+ * salt is younger than the salt lifetime, five minutes unless changed. The request is then
+ * built on the main thread. Any call other
  * than the handshake gets salt, version, location and user fields, plus an HMAC token for the
  * methods listed in secureParams. Responses are parsed leniently if strict parsing fails and are
  * routed by reflection, and the sid travels as a cookie.
@@ -75,6 +76,8 @@
 
     private static final int TIMEOUT = 120000; //120 secs
 
+    private static final int DEFAULT_SALT_LIFETIME = 5 * 60 * 1000; // 5 mins
+
     /**
      * Static, so all instances share one monitor: sync_handshake waits on it, and gotHandshake or
      * a failed handshake request notifies it.
@@ -88,6 +91,11 @@
      */
     private volatile int last_handshake = 0;
     private volatile int handshake_status = 0;//0 - before, -1 - processing, 1 - OK
+    /**
+     * How long a salt is reused, in milliseconds. Volatile because the setter may run on any
+     * thread while _handshake reads it on a pool thread.
+     */
+    private volatile int saltLifetime = DEFAULT_SALT_LIFETIME;
     /**
      * Empty until the first handshake succeeds. It is sent as the salt parameter and is the data
      * that signParams hashes.
@@ -189,9 +197,10 @@
         // Milliseconds since boot, in the same int form as last_handshake, so the difference below
         // compares like with like.
         int t = (int) SystemClock.elapsedRealtime();
-        // A salt younger than 300000 ms is reused. With the last handshake at 1000000 and now at
-        // 1200000, the difference is 200000, so no request goes out and the caller does not wait.
-        if (handshake_status == 1 && t - last_handshake < 5 * 60 * 1000) {
+        // A salt younger than saltLifetime ms is reused. With the default of 300000, the last
+        // handshake at 1000000 and now at 1200000, the difference is 200000, so no request goes
+        // out and the caller does not wait.
+        if (handshake_status == 1 && t - last_handshake < saltLifetime) {
             App.debug("using old salt=" + salt + ", it's still valid (handshake_status=" + handshake_status + ")");
             return false;
         }
@@ -269,6 +278,31 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a salt from a successful handshake is reused before the
+     * next call asks for a new one. Zero makes every call perform a handshake first.
+     */
+    public void setSaltLifetime(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("salt lifetime must not be negative: " + millis);
+        saltLifetime = millis;
+    }
+
+    public int getSaltLifetime() {
+        return saltLifetime;
+    }
+
+    /**
+     * Marks the current salt as expired, so the next call performs a fresh handshake. A handshake
+     * already in progress is left alone, since its reply brings a new salt anyway.
+     */
+    public void expireSalt() {
+        synchronized (lock) {
+            if (handshake_status == 1)
+                handshake_status = 0;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void handshake(final Runnable r) {
         // sync_handshake runs on a pool thread so its wait never blocks the UI. onPostExecute then
